The info screen checks only half cover what depends on the login. With nobody signed in, they confirm that the account's login data stays hidden, but not that signing out is not offered. For a signed-in user they look for the account name and never check that the account's own options appear or that the sign-in row is gone. After signing out, leftover account rows would go unnoticed. Please have the checks pin down which options appear and which do not, signed in, signed out, and after signing out, so a screen mixing both states fails.

The info screen has two faces, one for a visitor and one for a signed-in user, and the checks here describe only the first in any detail. The signed-out test walks through five labels that must be shown and then makes one negative check, that "Login data" does not occur. The signed-in side is thinner: before the click on "Sign out", the only thing asserted about the screen's texts is that the account name ends one of them.

That leaves a real gap. The comment above the negative check says the account's own options are only for a signed-in user, but only the "not for a visitor" half is tested. If "Login data" vanished for everybody, the signed-out test would pass, and the sign-out test would pass too, since it asks only for the account name and clicks a different row.

A concrete input shows it. Suppose the signed-in screen yields the texts "Account", the account name, "Login data", "Sign in" and "Sign out", each followed by a line break. Under the present lines the account name check is satisfied and nothing objects to "Sign in" sitting beside "Sign out". Under the new lines "Sign in" is on the absent list, so the check fails, and the message names that label along with everything the screen shows. Likewise, a signed-out screen with a stray "Sign out" row passes the present loop and the "Login data" check, while the new call rejects it.

The same weakness affects the end of the sign-out test, where the poll waits until a tappable "Sign in" row exists. That proves a row came back, not that the old ones left. A screen that appended the signed-out options below the signed-in ones would satisfy it. Once the poll succeeds, I therefore also require that the account name, "Login data" and "Sign out" are gone. Checking before the click that "Sign in" is absent matters as well: without it, the later poll could succeed on a row that had been there all along.

I want one way to state this, so I put the matching into a small helper, assertOptions, which takes the view, the labels that must be present and the labels that must be absent. Repeating the loop in each test would be the obvious alternative, but the matching rule has a subtlety that is easy to copy wrongly. A helper taking only a signed-in flag would be shorter, yet it would hide the lists from the person reading the test, and the lists are the point. It would also force "Account" into one fixed state, and I have only seen that label asserted for a visitor.

The subtlety is that the two directions are matched differently, and I keep it so. A present label is searched with a trailing line break, so "Service" counts only where it ends a text, not where it begins a longer one. An absent label is searched without the line break, exactly as the present "Login data" check does, which is the stricter form: any text containing the label is a failure. Using the line break in both directions would quietly loosen the existing check. The cost is that an absent label must not be part of a legitimate longer text; "Sign in" does not occur inside "Sign out" or "Login data", so the lists I use do not trip over each other.

The signed-out test keeps all five of its labels and its "Login data" check and gains "Sign out" as a second absent label. The sign-out test keeps the account name check with the same trailing line break, now as one entry in the present list. No existing expectation is dropped; only the failure message gets more specific, because it starts with the label that went wrong.

I also add a case that does not click anything on the screen. It signs in, opens the screen and checks the signed-in set, then signs out through the host and opens a new screen, which must show the signed-out set. This is a different path from the click: there an open screen has to rebuild itself, while here a fresh screen has to read the current login state. A screen that remembered its options from an earlier opening would fail the second half. The service labels are listed on both sides, because they should not depend on the login at all.

Two things rest on inference. I take "Login data" to be a complete label on the signed-in screen, as the other rows are, so that the trailing line break matches; if the row carried extra text on the same line, the present list would need adjusting. I also take it that the rebuild after signing out replaces the rows in one go, so that the single check after the poll probably never sees a half-built screen. If that turned out to be wrong, the absent labels would have to move into a poll of their own.

Nothing outside the checks changes, and no import is needed, since the lists use Arrays and List, which the tests already work with. The introductory comment gets a sentence on how the options for each login state are checked, because a reader adding a new row should know to name it on the present side for one state and the absent side for the other.

@@ -4,7 +4,8 @@
  * through signedOut, so no login state passes from one test to the next. The infoScreen helper
  * takes the intent the library started and boots TickeosActivity from it. Clicks on option rows
  * are checked by reading the next started intent from the Robolectric shadow, in the order the
- * clicks happen.
+ * clicks happen. Which options belong to which login state is checked through assertOptions: an
+ * option that only one state offers is listed as present there and as absent in the other.
  */
 package de.rendavia.mticket.options;
 
@@ -63,18 +64,27 @@
         return screen;
     }
 
+    private static void assertOptions(View root, List<String> present, List<String> absent) {
+        String shown = ShopHost.texts(root);
+        // Each label is matched with a trailing line break, so it counts only where it ends a text
+        // and not where it is the start of a longer one.
+        for (String option : present) {
+            assertTrue(option + " is missing in: " + shown, shown.contains(option + "\n"));
+        }
+        // An absent label is matched without the line break, so it may not turn up in any text.
+        for (String option : absent) {
+            assertFalse(option + " is unexpected in: " + shown, shown.contains(option));
+        }
+    }
+
     @Test
     public void optionsFromTheOptionFileOpenTheBrowserAndTheMailApp() {
         TickeosActivity screen = infoScreen();
         View root = screen.getWindow().getDecorView();
-        String shown = ShopHost.texts(root);
-        // Each label is matched with a trailing line break, so it counts only where it ends a text
-        // and not where it is the start of a longer one.
-        for (String option : Arrays.asList("Account", "Sign in", "Service", "Terms of service", "Write to us")) {
-            assertTrue(shown, shown.contains(option + "\n"));
-        }
         // the account's own options only for a signed-in user
-        assertFalse(shown, shown.contains("Login data"));
+        assertOptions(root,
+                Arrays.asList("Account", "Sign in", "Service", "Terms of service", "Write to us"),
+                Arrays.asList("Login data", "Sign out"));
 
         Screens.tappable(root, "Terms of service").performClick();
         // getNextStartedActivity removes the intent it returns, so each click must be followed by
@@ -92,6 +102,22 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("service@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void theOptionsFollowTheLoginStateWhenTheScreenOpens() throws Exception {
+        assertEquals(0, ShopHost.login("anna", "anna-password"));
+        View signedIn = infoScreen().getWindow().getDecorView();
+        assertOptions(signedIn,
+                Arrays.asList("anna", "Login data", "Sign out", "Service", "Terms of service", "Write to us"),
+                Arrays.asList("Sign in"));
+
+        // Signed out behind the screen's back, so a new screen has to read the state afresh.
+        ShopHost.logout();
+        View signedOut = infoScreen().getWindow().getDecorView();
+        assertOptions(signedOut,
+                Arrays.asList("Sign in", "Service", "Terms of service", "Write to us"),
+                Arrays.asList("anna", "Login data", "Sign out"));
     }
 
     @Test
@@ -116,7 +142,8 @@
         try {
             TickeosActivity screen = infoScreen();
             View root = screen.getWindow().getDecorView();
-            assertTrue(ShopHost.texts(root), ShopHost.texts(root).contains("anna\n"));
+            // Sign in must be absent here, or the poll for its return below would prove nothing.
+            assertOptions(root, Arrays.asList("anna", "Sign out"), Arrays.asList("Sign in"));
             Screens.tappable(root, "Sign out").performClick();
             // Sign-out finishes asynchronously, so the test polls until the listener has heard it,
             // with a bound of 10000, before it checks the stored login state.
@@ -125,6 +152,10 @@
             // The Sign in row comes back only when the screen rebuilds its options after the
             // click, so it needs a poll of its own.
             assertTrue(ShopHost.until(() -> Screens.tappable(root, "Sign in") != null, 5000));
+            // The rebuilt options replace the account's own ones and do not just join them.
+            assertOptions(root,
+                    Arrays.asList("Sign in", "Service"),
+                    Arrays.asList("anna", "Login data", "Sign out"));
         } finally {
             TickeosLibrary.removeLoginEventListener(listener);
         }
